The version check is tested only on its happy path: one newer record shows the dialog and confirm downloads the package, and the startup test sees no dialog when the versions are equal. A check that shows the dialog whenever the versions differ would pass. So would one that compares only the first two parts. Type filtering and the dialog's browser link are not tested at all. The wait for the dialog also accepts any dialog, not the update dialog. Version handling decides whether drivers get updates, so these cases need tests.

Two tests touch the version check today. The startup test walks `ShadowDialog.getShownDialogs()` and asserts that none of them holds `R.id.tvbrowser`, because the seeded record is no newer than the build. The download test sets the installed `versionName` to "1.9.0" and adds a type 2 record for "1.10.0". It waits until `ShadowDialog.getLatestDialog()` is non-null, checks the content text, taps confirm and follows the enqueued download. Between them, these cover "equal gives nothing" and "newer in the minor part gives a dialog".

That leaves real gaps. A comparison that shows the dialog whenever the two strings differ passes both tests. The seeded version against the installed one gives no dialog, and "1.9.0" against "1.10.0" gives one. A comparison that looks only at the first two parts also passes both. The comment in the download test says 1.10.0 is newer "part by part, though not as text". That guards against one kind of text comparison in one direction only. Nothing checks that an older record stays quiet, or that the last part counts.

The wait in the download test is also loose. Any dialog ends the wait, including a prompt the screen might raise for some other reason. If that happens, `findViewById(R.id.content)` returns null and the test fails with a cast or null-pointer error instead of a clear message. The startup test already recognises the update dialog by `R.id.tvbrowser`, so I want one way to find it that both tests share. A small static finder will return the shown dialog that holds `R.id.tvbrowser`, or null. The startup test's loop becomes a single `assertNull("update dialog shown", ...)` with the same meaning. The download test waits for that dialog rather than for any dialog, which is stricter, not looser.

Each new test needs to set the installed version and seed a record. Copying the `getInternalMutablePackageInfo(...)` line and a hand-written JSON string into every test invites typos. I'll add a static helper that sets the installed version name and an instance helper that builds the version record field by field: type, version, content and url. The instance helper needs the `backend` field. Building the record with `addProperty` keeps the stored shape the backend expects: the same four keys the parsed string had, and the type stays a number. Once the download test uses the helper, `JsonParser` is no longer used, so that import goes. A third small helper returns the `DownloadManager`, because two tests now inspect it.

For the numbers I have to think about the record the seeded data already holds, which probably matches the build's own version. If I set the installed version to something low, that seeded record could count as newer and raise a dialog the test did not ask for. So the new comparison cases use a major version of 9, which is probably above anything the seed holds. The existing download test keeps its 1.9.0 and 1.10.0, since it already works with them.

The first new case covers the last part. The build reports "9.9.9" and the record says "9.9.10". As text, the two strings agree up to the fifth character, where '1' is below '9', so a text comparison finds nothing newer and shows no dialog. A comparison that stops after the minor part sees 9.9 against 9.9 and also shows nothing. Part by part, 10 is above 9, so the dialog must appear, and its content must be the seeded text. That rules out both shortcuts.

The second new case turns the text trap around. The build reports "9.10.0" and the record says "9.9.0". As text, the third character is '9' in the record and '1' in the build, so "9.9.0" sorts higher and a text comparison would offer an update. So would the "differs means newer" shortcut. Part by part, 9 is below 10, so no update dialog may appear.

A negative case has to wait long enough to mean something. `open()` already pauses for one second. Asserting right after it would accept a dialog that turns up a moment later. I'll assert that `AppRun.waitUntil(() -> updateDialog() != null, 2000)` returns false. If the dialog shows up at any point in that window, the test fails.

The third new case covers the record type. The existing record uses type 2, which is probably the Android entry. A newer record of another type, here type 1 with "9.10.0" against an installed "9.9.0", must be passed over. Whether the backend or the app does the filtering, the driver-facing result is the same: no dialog. The test therefore pins the end-to-end behaviour without assuming which side filters.

The fourth new case covers the other way out of the dialog. `R.id.tvbrowser` is what identifies the dialog, yet no test taps it. Its name suggests it opens the package in a browser instead of using the download manager. With the same 1.9.0 and 1.10.0 setup as the download test, tapping it must start an `Intent.ACTION_VIEW` whose data is the backend's base URL followed by "app-1.10.0.apk". The download manager's request count must stay 0. That second assertion catches a link that quietly enqueues a download as well as handing off the URL. I read the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The file already takes that application shadow to grant permissions, and it should see activities started from the dialog's context. `AppRun.nextStarted` takes a target class, and a browser intent has none. Before reading the intent I give the tap the same 300 ms pause the confirm path uses.

I considered folding these cases into the download test as a table of version pairs. I'm keeping them as separate methods because each needs a fresh activity and backend, and `@Before` and `@After` already provide that per method. A failure then names the case directly. I also considered testing a cancel button, but the only ids I can rely on are `R.id.content`, `R.id.confirm` and `R.id.tvbrowser`, so the browser link is the path I can cover without guessing at layout ids.

Other tests are not affected. The startup test keeps the same assertion in a shorter form. The download test keeps every check, including the request count of 1, the URL shape and the zip bytes, and only its wait becomes stricter. The file header and the class summary both list what the file covers. The header now mentions the comparison cases, the record type and the browser link, and the summary mentions the comparison. The header also says that version tests set the installed version and seed their own record before opening the screen, because that ordering matters in the same way as it does for the token tests.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity logged in as the seeded driver and checks how the main frame behaves against
- * the test backend. It covers the tab switching, the unread-notice badge, the version check and
- * download, tab switching by EventBus event, the push tip, and access-token refresh or its
+ * the test backend. It covers the tab switching, the unread-notice badge, the version check (its
+ * part-by-part comparison, the record type, the download and the browser link), tab switching by
+ * EventBus event, the push tip, and access-token refresh or its
  * failure. Setup grants the permissions the screen asks for. The helpers open the screen and give
  * asynchronous work a fixed pause before the tests inspect fragments, dialogs or windows. Token
  * tests overwrite the stored tokens before opening the screen, so the screen's first requests meet
- * the spent value.
+ * the spent value. Version tests likewise set the installed version name and add their own version
+ * record before opening the screen.
  */
 package com.jaltetro.hmmsj.ui.activitys;
 
@@ -29,7 +31,6 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
 import com.jaltetro.hmmsj.AppRun;
 import com.jaltetro.hmmsj.R;
@@ -60,8 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 首页框架: the four tabs, the unread badge, the version check, the tab event, push pop-ups and a
- * spent token, logged in as the seeded driver.
+ * 首页框架: the four tabs, the unread badge, the version check and its comparison, the tab event,
+ * push pop-ups and a spent token, logged in as the seeded driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,11 +86,9 @@
     @Test
     public void theFourTabsSwitchAndTheSameVersionShowsNoUpdate() {
         MainActivity activity = open().get();
-        // The update dialog is recognised by its R.id.tvbrowser view. No shown dialog may contain
-        // that view, because the seeded version is no newer than the installed one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull("update dialog shown", dialog.findViewById(R.id.tvbrowser));
-        }
+        // No shown dialog may be the update dialog, because the seeded version is no newer than
+        // the installed one.
+        assertNull("update dialog shown", updateDialog());
         assertTrue(shown(activity) instanceof HomeFragment);
         AppRun.viewWithText(activity, "货源").performClick();
         assertTrue(shown(activity) instanceof ResourceFragment);
@@ -120,23 +119,21 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndDownloadsTheServedPackage() throws Exception {
         // 1.10.0 is newer than the installed 1.9.0 part by part, though not as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installVersion("1.9.0");
         // The version record's url holds only the file name. The assertions below expect the
         // download URL to be the backend's base URL with this name at the end.
-        JsonObject version = JsonParser.parseString("{\"type\": 2, \"version\": \"1.10.0\", \"content\": \"修复已知问题\", \"url\": \"app-1.10.0.apk\"}").getAsJsonObject();
-        backend.store().add("versions", version);
+        seedVersion(2, "1.10.0", "修复已知问题", "app-1.10.0.apk");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         open();
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitUntil(() -> updateDialog() != null, 5000));
+        Dialog dialog = updateDialog();
         assertEquals("修复已知问题", ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Tapping confirm should enqueue exactly one download. The 300 ms pause lets that happen
         // before the download manager is inspected.
         dialog.findViewById(R.id.confirm).performClick();
         AppRun.waitUntil(() -> false, 300);
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = null;
         // The id of the enqueued request isn't known, so ids 0, 1 and 2 are tried until one
@@ -158,6 +155,58 @@
     }
 
     @Test
+    public void aNewerLastPartShowsTheUpdateDialog() {
+        // 9.9.10 is newer than 9.9.9 only in its last part, and only when that part is read as a
+        // number. As text it sorts lower, and a check of the first two parts sees no difference.
+        // The major version is high enough that the seeded record matching the build is older.
+        installVersion("9.9.9");
+        seedVersion(2, "9.9.10", "优化运单列表", "app-9.9.10.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        open();
+        assertTrue(AppRun.waitUntil(() -> updateDialog() != null, 5000));
+        assertEquals("优化运单列表", ((android.widget.TextView) updateDialog().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionThatSortsHigherAsTextShowsNoUpdate() {
+        // As text, "9.9.0" sorts after "9.10.0", though part by part it is older. No update
+        // dialog may appear during the whole wait, not just at its start.
+        installVersion("9.10.0");
+        seedVersion(2, "9.9.0", "旧版本", "app-9.9.0.apk");
+        open();
+        assertFalse("update dialog shown", AppRun.waitUntil(() -> updateDialog() != null, 2000));
+    }
+
+    @Test
+    public void aNewerVersionOfAnotherTypeShowsNoUpdate() {
+        // Only records of type 2 apply to this app. A newer record of type 1 must be passed over.
+        installVersion("9.9.0");
+        seedVersion(1, "9.10.0", "其他平台更新", "app-9.10.0.ipa");
+        open();
+        assertFalse("update dialog shown", AppRun.waitUntil(() -> updateDialog() != null, 2000));
+    }
+
+    @Test
+    public void theBrowserLinkOpensTheServedPackageWithoutDownloading() {
+        installVersion("1.9.0");
+        seedVersion(2, "1.10.0", "修复已知问题", "app-1.10.0.apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        open();
+        assertTrue(AppRun.waitUntil(() -> updateDialog() != null, 5000));
+        // Tapping the browser link must hand the package URL to a viewer and must enqueue no
+        // download of its own. The 300 ms pause matches the one after confirm.
+        updateDialog().findViewById(R.id.tvbrowser).performClick();
+        AppRun.waitUntil(() -> false, 300);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        String url = next.getDataString();
+        assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("app-1.10.0.apk"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void theTabEventSwitchesTabsWhenTheOrdersTabWasNeverOpened() {
         MainActivity activity = open().get();
         // A ResourceEvent whose first argument is 1 must show ResourceFragment. One whose first
@@ -226,6 +275,47 @@
     }
 
     /**
+     * Makes the installed package report the given version name.
+     */
+    private static void installVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Adds a version record to the store with the given type, version, content and file name.
+     */
+    private void seedVersion(int type, String version, String content, String url) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("version", version);
+        record.addProperty("content", content);
+        record.addProperty("url", url);
+        backend.store().add("versions", record);
+    }
+
+    /**
+     * The update dialog, recognised by its R.id.tvbrowser view: the last shown dialog holding that
+     * view, or null if none does.
+     */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvbrowser) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The system download manager, where the update's package download is enqueued.
+     */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * After a 200 ms pause for pending fragment transactions, returns the first visible fragment
      * in the manager's order, or null if none is visible.
      */
